The temperature picker can send a value other than the one the device's range defines. When the lower limit is fractional and the step is whole, the decimals are cut off both on the wheel and in the message. The choice is also tracked by its text, so identical labels send several messages, and it is forgotten when the screen is recreated. A zero or negative step never finishes loading.

Show and send the exact values, send one message for the entry picked, keep the choice across recreation, and leave the wheel empty for an unusable step. Ordinary ranges must look the same.

The job of this screen is narrow: show the values a datapoint allows, let the user stop the wheel on one, and send that one. I want to be able to say that the entry under the wheel and the number in the message are the same thing. With the present code I cannot, for two separate reasons, and both come down to the screen treating a printed label as if it were the value.

The first is in the numeric getParameterList. It decides the format by checking whether String.valueOf(step) ends with "0". If it does, it casts min to int, and it uses that cast for the label and also for the number stored in the Parameter2. The step alone decides, although whether the values are whole depends on the starting point as well.

Take min 5.5, max 7.5 and step 1. The step prints as "1.0", so the whole branch is taken three times, at 5.5, 6.5 and 7.5. The labels read 5, 6 and 7, each with the unit, and confirm sends 5.0, 6.0 or 7.0. The first of these is below the device's own minimum, and 7.5 cannot be chosen at all. Under the new lines both min and step have to be whole before the short format is used, so the wheel reads 5.5, 6.5 and 7.5 and those are the numbers that go out.

The second reason is the confirm handler. The wheel listener stores the text of the visible item, and confirm walks parameterList comparing getValue() with that text, sending for every match without stopping. That is harmless only as long as all labels differ. With min -0.5, max 1.5 and step 1, the cast turns both -0.5 and 0.5 into 0, so two entries carry the same label and picking either sends two messages, both with 0.0. With the new format the labels are -0.5, 0.5 and 1.5.

Repairing the format removes that particular duplicate, and I could stop there. I prefer to drop the text comparison as well, because the listener is already handed the position. Turning a position into text and then searching for the text to get back to an entry is a detour whose correctness depends on how labels happen to be formatted. A break after the first match would be smaller, but it would still pick the first of two equal labels rather than the one the user stopped on.

So the state becomes selectedIndex, and confirm reads parameterList at that index. This relies on the labels lining up with the entries one for one. They do: getParameterList adds only real entries, and each label is built by concatenation, so it is never null and nothing is left out on the way to the wheel. The old listener comment says the two lists need not line up, which stops being acceptable, so the comment there has to state the new requirement.

Holding a position also makes it simple to keep the choice when Android recreates the activity. At present onCreate sets the wheel to 0 and then getFirstSelectText takes the first entry's label, whatever savedInstanceState contains. Someone who has scrolled to a higher value and then turns the phone would confirm the minimum. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation can also come from other configuration changes or from the system reclaiming the process.

I save the index in onSaveInstanceState and read it back in initSelection. The saved number is used only if it falls inside the list that has just been built; otherwise the selection is 0, as on a fresh start. If there are no entries, selectedIndex keeps its initial -1. Saving the index rather than the temperature is enough, because the range is rebuilt for the same launch intent, and should the range ever differ, the wheel still shows exactly the entry that confirm would send.

The wheel has to be moved to the restored position after setItems, since a position means little before there are items. The early setCurrentPosition(0) runs before any items are set, so I replace it with one call after setItems, made only when something is selected. I expect LoopView to honour a position set at that point, before it is first drawn, but that is library behaviour worth confirming on a device.

The third weakness is the loop itself. It advances min by step and ends when min passes max. With min 5, max 7 and step 0 it never gets past 5 and keeps adding entries until memory runs out, all inside onCreate. A negative step moves away from max and is no better. Such a step describes no range, so I return an empty list for it. Offering just the minimum would be a guess about what the device meant, and an empty wheel that sends nothing is the safer answer.

Ordinary ranges must not change in appearance. For min 5, max 7 and step 1 both numbers print with a trailing 0, so the labels stay 5, 6 and 7. For min 5, max 6 and step 0.5 the step is not whole, so the labels stay 5.0, 5.5 and 6.0. I keep the existing way of testing for a whole number and merely apply it to min as well, which avoids introducing a second formatting rule. A fixed number of decimals would look tidier with a step of 0.25, but it would alter texts that nobody needs altered.

What is sent for those ranges stays the same too. The entry now always receives the double, where the whole branch used to pass an int, but confirm converts the key with Double.valueOf in both cases, so a choice of 6 is still 6.0 in the message. The advance through BigDecimal is right and stays, so sums remain clean and the upper limit is still reached when the steps land on it. A range that its step does not divide evenly still ends at the last value below max.

Two settings activities start this dialog by its class, and probably one or both wait for a result. Confirm therefore goes on setting RESULT_OK and finishing even when nothing was sent, and cancel still sets no result. Replacing the selecttext and noAction fields should affect nobody: they are package-private members of an activity, and I would expect no other class to reach into them, which a full build settles. The wording at the top of the class describes matching by label, so it needs to follow the new behaviour.

Tests should pin the wheel's labels together with the number sent, because the fault lies in the two agreeing on a wrong value. I would cover 5.5 to 7.5 by 1, -0.5 to 1.5 by 1 with exactly one message for the second entry, and the two ordinary ranges above as a guard on their texts. A step of 0 should give an empty wheel, no message and RESULT_OK. One more case should move to the third entry, recreate the activity, confirm without scrolling, and expect the third value.

@@ -2,8 +2,9 @@
  * Shows a bottom-docked wheel picker for one numeric device setting and sends the chosen value to
  * the device when the user confirms. onCreate finds the device whose ID came in the launch intent
  * and fetches its datapoint through Tools. It then fills the wheel with labels built from that
- * datapoint's min, max and step. The wheel listener keeps selecttext equal to the visible label.
- * The confirm handler matches that label back to its Parameter2 entry and sends a Gson-serialised
+ * datapoint's min, max and step. The wheel listener keeps selectedIndex equal to the wheel position,
+ * which is saved when the activity is recreated. The confirm handler takes the Parameter2 entry at
+ * that position and sends a Gson-serialised
  * SetDeviceDpData through MQClient.
  */
 package com.dalranix.second.menred.dialog;
@@ -43,14 +44,15 @@
     TextView title;
     List<String> items = new ArrayList<>();
     /**
-     * Label currently on the wheel: it starts as the noAction text, becomes the first generated
-     * label in onCreate, and then follows every wheel change.
-     */
-    String selecttext = null;
+     * Wheel position of the entry that confirm sends, which is also its index in parameterList. It
+     * is -1 while there are no entries, starts at 0 or at the position saved before the activity
+     * was recreated, and then follows every wheel change.
+     */
+    int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     int mDeviceID = 0;
     ProjectListResponse.Device mDevice = null;
     DatapointBean datapointBean = null;
-    String noAction;
     String setUp;
 
     /**
@@ -69,9 +71,7 @@
         // sheet over the caller.
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        noAction = MyApplication.context.getString(R.string.noAction);
         setUp = MyApplication.context.getString(R.string.setUp);
-        selecttext = noAction;
         mSelectWenDuLoopView = (LoopView) findViewById(R.id.SelectWenDuLoopView);
         title = (TextView) findViewById(R.id.title);
         mTextcancel = (TextView) findViewById(R.id.text_cancel);
@@ -80,20 +80,23 @@
         mTextMakeSure.setOnClickListener(this);
         mSelectWenDuLoopView.setTextSize(13);
         mSelectWenDuLoopView.setNotLoop();
-        mSelectWenDuLoopView.setCurrentPosition(0);
         // Order matters: getData sets mDevice and datapointBean, which setTitle and initItem read,
-        // and initItem must fill parameterList before getFirstSelectText reads its first entry.
+        // and initItem must fill parameterList before initSelection checks a position against it.
         getData();
         setTitle();
         initItem();
-        getFirstSelectText();
+        initSelection(savedInstanceState);
         mSelectWenDuLoopView.setItems(items);
+        // The wheel can only be moved once it has its items.
+        if (selectedIndex >= 0) {
+            mSelectWenDuLoopView.setCurrentPosition(selectedIndex);
+        }
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Stores the label rather than the index; confirm matches by text, so items and
-                // parameterList need not line up index for index.
-                selecttext = items.get(index);
+                // items holds one label per parameterList entry in the same order, so the wheel
+                // position is enough for confirm to find the entry.
+                selectedIndex = index;
             }
         });
     }
@@ -109,13 +112,23 @@
         }
     }
 
-    private void getFirstSelectText() {
+    /**
+     * Selects the saved position when it still fits the list, and the first entry otherwise.
+     */
+    private void initSelection(Bundle savedInstanceState) {
         if (parameterList != null && parameterList.size() > 0) {
-            Parameter2 parameter = parameterList.get(0);
-            if (parameter != null) {
-                selecttext = parameter.getValue();
-            }
-        }
+            int saved = 0;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            }
+            selectedIndex = saved >= 0 && saved < parameterList.size() ? saved : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void getData() {
@@ -194,23 +207,20 @@
 
     /**
      * Walks from min to max inclusive in step increments, making one Parameter2 per value labelled
-     * with the value, a space and the datapoint unit; a max below min gives an empty list.
+     * with the value, a space and the datapoint unit. A max below min gives an empty list, and so
+     * does a step of zero or less, which would never reach max.
      */
     private List<Parameter2> getParameterList(String dpId, double min, double max, double step) {
         List<Parameter2> list = new ArrayList<>();
-        if (dpId != null) {
+        if (dpId != null && step > 0) {
             int id = Integer.parseInt(dpId);
+            // Labels are whole only when both min and step are: min 5, max 7, step 1 gives 5, 6 and
+            // 7, while min 5, max 6, step 0.5 gives 5.0, 5.5 and 6.0, and min 5.5, max 7.5, step 1
+            // gives 5.5, 6.5 and 7.5.
+            boolean whole = String.valueOf(min).endsWith("0") && String.valueOf(step).endsWith("0");
             for (; min <= max; ) {
-                // The label format follows how step prints: 1.0 prints as "1.0", so min 5, max 7,
-                // step 1 gives whole labels 5, 6 and 7, while 0.5 prints as "0.5", so min 5, max 6
-                // gives 5.0, 5.5 and 6.0.
-                if (String.valueOf(step).endsWith("0")) {
-                    Parameter2 parameter = new Parameter2(id, (int) min, ((int) min) + " " + datapointBean.getUnit());
-                    list.add(parameter);
-                } else {
-                    Parameter2 parameter = new Parameter2(id, min, min + " " + datapointBean.getUnit());
-                    list.add(parameter);
-                }
+                String number = whole ? String.valueOf((int) min) : String.valueOf(min);
+                list.add(new Parameter2(id, min, number + " " + datapointBean.getUnit()));
                 // Adding through BigDecimal.valueOf works on each double's shortest decimal form,
                 // so 0.1 plus 0.2 becomes 0.3 rather than 0.30000000000000004, keeping labels tidy
                 // and letting a max such as 0.3 still be reached.
@@ -223,31 +233,20 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes without setting a result; confirm always sets RESULT_OK, even when no
-        // entry matched and nothing was sent.
+        // Cancel closes without setting a result; confirm always sets RESULT_OK, even when the
+        // wheel is empty and nothing was sent.
         int id = v.getId();
         if (id == R.id.text_cancel) {
             finish();
         } else if (id == R.id.text_make_sure) {
-            if (selecttext != null) {
-                if (parameterList != null) {
-                    int count = parameterList.size();
-                    for (int i = 0; i < count; i++) {
-                        Parameter2 parameter = parameterList.get(i);
-                        if (parameter != null) {
-                            // The loop does not stop at a match, so every entry whose label equals
-                            // selecttext sends its own message; mDevice is non-null here because
-                            // entries exist only after a device was found.
-                            if (parameter.getValue().equals(selecttext)) {
-                                // The entry's id becomes dpid and its key, converted with
-                                // Double.valueOf, becomes the data.
-                                MQClient.getInstance().sendMessage(gson.toJson(
-                                        getQueryDevieData(mDevice.getDeviceid(), parameter.getId(), Double.valueOf(parameter.getKey()))
-                                ));
-                            }
-                        }
-                    }
-                }
+            if (parameterList != null && selectedIndex >= 0 && selectedIndex < parameterList.size()) {
+                Parameter2 parameter = parameterList.get(selectedIndex);
+                // The entry's id becomes dpid and its key, converted with Double.valueOf, becomes
+                // the data; mDevice is non-null here because entries exist only after a device was
+                // found.
+                MQClient.getInstance().sendMessage(gson.toJson(
+                        getQueryDevieData(mDevice.getDeviceid(), parameter.getId(), Double.valueOf(parameter.getKey()))
+                ));
             }
             setResult(RESULT_OK);
             finish();
